On the blog post screen the comments are always laid out in full below their count, and a reader who only wants the article, or the end of a long page, cannot put them away. Let the reader fold and unfold the comment list by tapping the count, with an indicator of its current state and the equivalent actions for screen readers. The list starts unfolded as today, and the choice survives rotation and later refreshes of the comments. A post without comments offers nothing to fold. Once the comment input is cleared after sending, the list is unfolded.

Today showComments does two things with the list it receives: it writes comments.size into blogDetailsCommentsCount and hands every comment to the BlogCommentsAdapter through setComments. Nothing there touches the visibility of blogDetailsComments, and the count is plain text. A post with sixty comments therefore puts all sixty on the page, and the reader has no say in it.

The need is a small piece of view state that belongs to the reader and not to the blog. Whether the list is folded has no meaning for the server or for the like counts, so I keep it in the fragment as commentsExpanded and leave BlogDetailsContract alone. Sending it through the presenter would mean a new contract method in each direction just to flip a visibility, and the presenter would then have to remember something only this screen cares about.

The count line is the natural control. It already sits with the list and tells the reader how much is being hidden, so a folded section still says what it contains. A separate button would need a layout change and a label in the string resources, whereas the existing TextView can carry a click listener and an arrow. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which keeps the whole feature inside the fragment.

Another option is to pass the adapter an empty list while folded. I reject it because the fragment would then have to keep its own copy of the comments in order to restore them, and every refresh would have to decide which list to send. Setting the RecyclerView to GONE leaves the adapter up to date at all times, so unfolding is only a visibility change and the count keeps coming from the real list.

Refreshes are the first trap. showComments can run again while the screen is open, for instance when a sent comment is appended, and probably after a comment is liked. If it forced the list visible, the reader's choice would be lost on each call. So after setComments it records whether the list is non-empty and then reapplies the current value of commentsExpanded, which means a refresh changes the contents and never the fold.

Take a list of three comments. Under the present code the count is formatted with 3, the three rows are handed to the adapter, and tapping the count does nothing that this code sets up. Under the new code the first call gives the same count and a visible list, plus an up arrow. One tap sets commentsExpanded to false, makes the list GONE and turns the arrow down. If showComments then runs with four comments, the count is formatted with 4 and the list stays folded. A second tap shows all four.

Now take an empty list. The present code formats the count with 0 and gives the adapter nothing to draw. The new code does the same, but hasComments is false, so the arrow resource is 0, the count is not clickable and no accessibility delegate is attached. A control that folds nothing would only confuse. The order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener is set.

Sending is the second trap. A reader who has folded the list can still write a comment, and if the list stayed folded the only signs of success would be the emptied input and the count going up by one. The presenter probably calls clearCommentInput once a comment has gone through, so that is where I unfold. It works whichever of clearCommentInput and showComments comes first: if the input is cleared first, commentsExpanded is already true when the new list arrives, and if the list arrives first, the later call makes it visible. Whether the presenter clears the input in any other situation still has to be checked, but the worst result there would be an unfolded list.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, with true as the fallback both for a missing bundle and for a missing key. A first visit therefore starts unfolded, as now. onSaveInstanceState reads only the field and never calls requireView, which matters because the system may save a fragment that sits on the back stack with its view already destroyed.

When the same instance comes back from the back stack, onCreate does not run again, but the field is still there. The new view starts with whatever visibility its layout gives it, and the first showComments brings it in line with commentsExpanded. I do not need a separate step during view setup, because until that call there are no comments to hide and the count has no listener.

Screen reader users need more than an arrow, since a compound drawable is not announced. Writing the state into the text would require new translated strings. The platform already defines expand and collapse as standard accessibility actions that screen readers know how to present, so an AccessibilityDelegate on the count offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is closed. Both end up in the same function as the tap, and any other action goes to the superclass.

I put all of the drawing into one private function, updateCommentsFold, which takes the wanted state, stores it, and sets the visibility, the arrow, the click listener and the delegate together. The tap, the accessibility actions, the refresh and the cleared input all call it, so the arrow cannot disagree with the list. The delegate is held in a property and reads commentsExpanded each time it is asked, so it does not have to be rebuilt when the state changes.

For the rest of the program little changes. Dagger injects this fragment through inject(BlogDetailsFragment) and a MembersInjector, and the new members are private and not injected, so neither is affected. The overridden view methods keep their signatures. One thing to check is the layout: if blogDetailsCommentsCount already has compound drawables, they would be replaced, because the call sets all four sides.

Tests should pin down the behaviour at the view level. With three comments the list starts visible, one tap hides it, and a further showComments leaves it hidden while the count changes. Recreating the fragment while folded should keep it folded, and clearCommentInput should make the list visible again. With an empty list the count should not be clickable. A last case should perform the collapse and expand actions on the count and expect the same results as taps.

@@ -4,6 +4,8 @@
  * content blocks, like counts and comments. For sharing it builds a broadcast PendingIntent for
  * ApplicationSelectorReceiver. That receiver notifies ObservableObject, update asks the presenter
  * for the reward, and the chooser's activity result then has the presenter show it.
+ * The reader can fold the comment list by tapping its count; that choice is kept here, not in the
+ * presenter.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.blog.details
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,39 @@
     val args: BlogDetailsFragmentArgs by navArgs()
     val navController: NavController by lazy { findNavController() }
 
+    /** The reader's choice; it outlives the view and is saved in onSaveInstanceState. */
+    private var commentsExpanded = true
+
+    /** Whether the last list given to showComments held any comment; if not, nothing can be folded. */
+    private var hasComments = false
+
+    /**
+     * Offers the platform's expand and collapse actions on the comment count, since the arrow
+     * beside it is not announced by screen readers.
+     */
+    private val commentsCountAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (commentsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    updateCommentsFold(true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    updateCommentsFold(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_blog_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +102,13 @@
         presenter.init()
         // The id is stored in onCreate, before attach in onViewCreated, as the contract requires.
         presenter.initArguments(args.blogDetailsBlogId)
+        commentsExpanded = savedInstanceState?.getBoolean(STATE_COMMENTS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the view is already destroyed.
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,11 +204,38 @@
             getString(R.string.blog_details_comments, comments.size)
         (requireView().findViewById<RecyclerView>(R.id.blogDetailsComments).adapter as? BlogCommentsAdapter)
             ?.setComments(comments)
+        hasComments = comments.isNotEmpty()
+        // Reapplies the reader's choice, so a refresh neither folds nor unfolds the list.
+        updateCommentsFold(commentsExpanded)
     }
 
     override fun clearCommentInput() {
         requireView().findViewById<EditText>(R.id.blogDetailsCommentInput).setText("")
         hideKeyboard()
+        // A comment sent while the list is folded would otherwise stay out of sight.
+        updateCommentsFold(true)
+    }
+
+    /**
+     * Stores the wanted state and draws it: the list's visibility, and the arrow, tap and
+     * accessibility actions of the count. With no comments the count stays plain text.
+     */
+    private fun updateCommentsFold(expanded: Boolean) {
+        commentsExpanded = expanded
+        requireView().findViewById<RecyclerView>(R.id.blogDetailsComments).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !hasComments -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        requireView().findViewById<TextView>(R.id.blogDetailsCommentsCount).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { updateCommentsFold(!commentsExpanded) }
+            // Comes after setOnClickListener, which makes the view clickable.
+            isClickable = hasComments
+            setAccessibilityDelegate(if (hasComments) commentsCountAccessibility else null)
+        }
     }
 
     override fun shareBlog(blog: Blog) {
@@ -189,4 +259,9 @@
         requireView().findViewById<View>(R.id.blogDetailsProgress).visibility =
             if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Saved state key for commentsExpanded. */
+        const val STATE_COMMENTS_EXPANDED = "commentsExpanded"
+    }
 }
